The entry database tests spell every date as a raw zero-based triple, so 5 October 2026 appears as {4, 9, 2026}. Readers have to shift each number in their head, and several comments exist only to undo that shift ("nov20 (day 19)"). One test also calls the database's save directly with the numbers spread out, while the others go through the shared helper. The tests should be written with ordinary calendar dates converted in one place, and every save should take the same path. All existing checks must keep the same expected values.

Every test in this class except monthNavigatorCrossesTheYear passes dates to EntryDatabase as int triples of day, month and year, with day and month counted from zero. The header comment spells this out: {4, 9, 2026} is 5 October 2026. So every literal in the range and count tests is a calendar date minus one in two of its three slots. The reader has to do that subtraction at each call, and the comments repeat it to help, with phrases like "nov20 (day 19)", "March has entries on days 0 and 3" and "nov20 on day 19 falls outside".

That is duplication of a rule rather than of code. The zero-based shift is applied by hand roughly a dozen times. A slip in any one of those literals would quietly test a different day, and the titles such as "oct5" and "nov20" would then disagree with the dates they are saved under. I want one small static helper that takes a calendar day, month and year and returns the triple the database expects. Then save("nov20", 0, on(20, 11, 2026)) reads the way the title does. The helper returns a plain int[], so it slots into save(), entries() and the loadEntriesInRange calls, which all take int[] triples today.

I do not want to change what the database receives. on(5, 10, 2026) yields {4, 9, 2026}, which is exactly the literal it replaces. on(20, 11, 2026) yields {19, 10, 2026}, and on(30, 11, 2026) yields {29, 10, 2026}, the old upper bound of the October–November range. The check on both.get(0).getDate() keeps its exact value, because I compare against on(20, 11, 2026), which is {19, 10, 2026}. Nothing about the expected titles, order or counts moves.

The second duplication is in writesAndReadsBackEveryField. It builds a full entry and then calls db.saveNewEntry(ctx, a, 4, 9, 2026), repeating the date it has just stored in the local day array. The save() helper builds only a title-and-mood entry, so that test could not use it. I am splitting save into two overloads. save(title, mood, date) builds the minimal entry and hands it to save(entry, date). save(entry, date) does the 2 ms sleep and the assertTrue on saveNewEntry, spreading date[0], date[1] and date[2] as it does now. The full-field test then calls save(a, day), and the date lives in one variable.

One behavioural detail changes there. Entry "a" now also sleeps 2 ms before it is written, where before it was saved immediately. That only adds a delay. The comment in the test says the earlier write comes first within a day, and that still holds because "b" sleeps again before its own write, so the edit times stay distinct and in the same order. getLastEditTime() > 0 is unaffected.

The third piece is the loop in countsDaysPerMonthAndMoodsPerEntry. It copies getCount() out of each MonthCount into an int array just so assertArrayEquals can compare it. That is plumbing inside a test that is meant to read as a statement about March and December. I am moving it into a countsOf(List<MonthCount>) helper next to titles(), which already does the same job for entry titles. The assertion then passes countsOf(db.getYearlyEntryCounts(ctx, 2026)) directly. The MonthCount import stays in use through the helper's parameter type.

For the count test the dates become on(1, 3, 2026) twice, on(4, 3, 2026), on(2, 12, 2026) and on(1, 6, 2025). These map back to {0, 2, 2026}, {3, 2, 2026}, {1, 11, 2026} and {0, 5, 2025}, the same as before. The expected array {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1} is unchanged, and so is the mood list. The comment now speaks of "the 1st and the 4th" of March instead of days 0 and 3.

I am leaving db.loadMonth(ctx, 2, 2026) as it is. It takes a month and a year rather than a triple, and the comment right after it already names March. Writing on(1, 3, 2026)[1] there would be more obscure than the literal. I am also leaving the empty day file path "/10_2026/7" alone. That string names a directory the database probably lays out on disk, and it is a stored format. It is not a date argument the helper should produce, so it stays character for character.

I considered named constants such as OCT_5 and NOV_20 instead of a conversion helper. Each test uses different dates, so that would mean a block of single-use fields far from where they are read, and they would still hold raw zero-based numbers. I also considered changing save() itself to take calendar values. But entries() and loadEntriesInRange take the same triples, so the conversion would still have to happen elsewhere. A helper that produces the triple keeps one rule in one place and works for every consumer.

On edge cases, the helper does no validation. on(0, 1, 2026) would produce {-1, 0, 2026}. That is acceptable because every call is a fixed, obviously valid date written by hand in these tests. Adding range checks would be test code guarding test code. The helper is static and private, so no other class depends on it, and the existing save(String, int, int[]) signature is kept.

Comments that become false have to change with the code. The header's explanation of zero-based dates now also points to the helper as the place where the shift happens, and it mentions that save() can take a full entry. The range comments drop "(day 19)" and "on day 19", since the calendar dates now say it. The count comment switches to calendar days. The comment about edit times moves with the sleep into the overload that does the write.

Nothing this suite checks is weakened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and still runs. The test that builds a full entry now goes through the same save path as the rest, with its assertTrue on saveNewEntry intact. Running the suite should give the same outcomes as before, and the date literals should now match the titles they sit beside.

@@ -1,7 +1,8 @@
 /*
  * Tests EntryDatabase against the Robolectric app context: entries are saved for day, month and
- * year triples and read back by month, by date range and as counts. As the test names show, {4, 9,
- * 2026} is 5 October 2026, so day and month are zero-based here. save() builds a minimal entry and
+ * year triples and read back by month, by date range and as counts. The database takes day and
+ * month zero-based, so {4, 9, 2026} is 5 October 2026; the tests write calendar dates through
+ * on(), which does that shift in one place. save() builds a minimal entry, or takes a full one, and
  * sleeps 2 ms first so each write has its own edit time. The database comes from getInstance(), so
  * the month loaded by loadMonth is held there and read back through getCachedMonth.
  */
@@ -40,8 +41,8 @@
 		a.setMood(3);
 		a.addPhotoPath("/p.jpg");
 		a.addThumbPath("/t.jpg");
-		int[] day = {4, 9, 2026};
-		assertTrue(db.saveNewEntry(ctx, a, 4, 9, 2026));
+		int[] day = on(5, 10, 2026);
+		save(a, day);
 		// A second entry on the same day; the read below still finds "a" first, so within a day
 		// the earlier write comes first.
 		save("b", -1, day);
@@ -53,36 +54,32 @@
 
 	@Test
 	public void rangeAcrossOctoberAndNovemberListsNewestFirst() throws Exception {
-		save("oct5", 0, new int[] {4, 9, 2026});
-		save("nov5", 0, new int[] {4, 10, 2026});
-		save("nov20", 0, new int[] {19, 10, 2026});
+		save("oct5", 0, on(5, 10, 2026));
+		save("nov5", 0, on(5, 11, 2026));
+		save("nov20", 0, on(20, 11, 2026));
 		// an empty day file in the range is passed over
 		assertTrue(new File(db.getEntryDir(ctx) + "/10_2026/7").createNewFile());
-		// From 1 October to 30 November; results come newest first, so nov20 (day 19) precedes
-		// nov5 and oct5.
-		List<DiaryEntry> both = db.loadEntriesInRange(ctx, new int[] {0, 9, 2026}, new int[] {29, 10, 2026});
+		// From 1 October to 30 November; results come newest first, so nov20 precedes nov5 and
+		// oct5.
+		List<DiaryEntry> both = db.loadEntriesInRange(ctx, on(1, 10, 2026), on(30, 11, 2026));
 		assertEquals(Arrays.asList("nov20", "nov5", "oct5"), titles(both));
-		assertArrayEquals(new int[] {19, 10, 2026}, both.get(0).getDate());
-		// 1 to 10 November holds only nov5; nov20 on day 19 falls outside.
+		assertArrayEquals(on(20, 11, 2026), both.get(0).getDate());
+		// 1 to 10 November holds only nov5; nov20 falls outside.
 		assertEquals(Arrays.asList("nov5"),
-				titles(db.loadEntriesInRange(ctx, new int[] {0, 10, 2026}, new int[] {9, 10, 2026})));
+				titles(db.loadEntriesInRange(ctx, on(1, 11, 2026), on(10, 11, 2026))));
 	}
 
 	@Test
 	public void countsDaysPerMonthAndMoodsPerEntry() throws Exception {
-		save("x", 1, new int[] {0, 2, 2026});
-		save("x", 1, new int[] {0, 2, 2026});
-		save("x", 4, new int[] {3, 2, 2026});
-		save("x", -1, new int[] {1, 11, 2026});
-		save("x", 0, new int[] {0, 5, 2025});
-		List<MonthCount> counts = db.getYearlyEntryCounts(ctx, 2026);
-		int[] days = new int[counts.size()];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = counts.get(i).getCount();
-		}
-		// Counts days, not entries: March has entries on days 0 and 3, giving 2 even though day 0
-		// has two; December gives 1, and the 2025 entry is left out.
-		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1}, days);
+		save("x", 1, on(1, 3, 2026));
+		save("x", 1, on(1, 3, 2026));
+		save("x", 4, on(4, 3, 2026));
+		save("x", -1, on(2, 12, 2026));
+		save("x", 0, on(1, 6, 2025));
+		// Counts days, not entries: March has entries on the 1st and the 4th, giving 2 even though
+		// the 1st has two; December gives 1, and the 2025 entry is left out.
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1},
+				countsOf(db.getYearlyEntryCounts(ctx, 2026)));
 		db.loadMonth(ctx, 2, 2026);
 		// Moods in March are 1, 1 and 4, so slot 1 holds 2 and slot 4 holds 1; the -1 entry is in
 		// December and does not count.
@@ -99,10 +96,19 @@
 		assertEquals(Arrays.asList(0, 2026), Arrays.asList(date.getMonth(), date.getYear()));
 	}
 
+	// Turns a calendar date into the database's zero-based triple: on(5, 10, 2026) is {4, 9, 2026}.
+	private static int[] on(int dayOfMonth, int monthOfYear, int year) {
+		return new int[] {dayOfMonth - 1, monthOfYear - 1, year};
+	}
+
 	private void save(String title, int mood, int[] date) throws Exception {
 		DiaryEntry entry = new DiaryEntry();
 		entry.setTitle(title);
 		entry.setMood(mood);
+		save(entry, date);
+	}
+
+	private void save(DiaryEntry entry, int[] date) throws Exception {
 		// Entries are told apart by their edit time in milliseconds, so each write gets its own.
 		Thread.sleep(2);
 		assertTrue(db.saveNewEntry(ctx, entry, date[0], date[1], date[2]));
@@ -121,4 +127,12 @@
 		}
 		return titles;
 	}
+
+	private static int[] countsOf(List<MonthCount> counts) {
+		int[] days = new int[counts.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = counts.get(i).getCount();
+		}
+		return days;
+	}
 }
